The point list presenter's request callback is harder to read than its job needs. The steps that finish a request (show the list, hide the progress bar, allow the next request) are written out twice, once for errors and once for completion. The rule for what counts as a successful response is buried in a condition. The observer carries an override that does nothing, and a new type token is built for every response. I want this tidied so the request lifecycle reads clearly, with exactly the same behaviour towards the view and the request guard.

Today getDate builds an anonymous DisposableObserver<PointListResponse> inline and hands it to getList2Point together with the id and groupId. The observer has four callbacks. onStart only calls super.onStart() and adds nothing. onNext checks whether response.isSuccess() is true or response.getCode() equals 200. If so, it converts pointInfoList.getList() to PointModel items, appends them to list and sets disposable to null. If not, it calls onError with an RxException carrying the message, and any exception thrown inside also goes to onError. onError and onComplete then run the same three statements: mView.setDate(list), mView.hideProgressBar() and disposable = null.

That repetition is the main awkwardness. The two end paths must stay identical: the view always gets the list, the spinner always goes away, and the guard in getDate is always released. Right now that rule lives only in a comment inside onComplete. Anyone who changes one path, for example by adding a second view call, has to remember to copy it to the other. If the copies drift, one path could leave the progress bar showing or leave disposable set, and then every later loadDate call would clear the list without fetching anything.

I will move those three statements into one private method on the presenter and have both onError and onComplete call it. The comment that explains why both paths end the same way moves with the code into that method's doc comment, so it stays true. The statements keep their order: setDate first, then hideProgressBar, then clearing disposable. The view sees exactly the sequence it sees today. Calling an outer method from inside the anonymous observer is fine, because DisposableObserver has no member of that name to shadow it.

The success test also gets its own small method. The condition isSuccess() || getCode() == 200 is the one rule for telling a good response from a bad one, and it deserves a name. onNext then reads as "if successful, convert and append, otherwise report". The rule is written exactly as before, with the same || and the same 200, so a response with the flag false and code 200 still counts as success, and one with the flag true and any code still does too. The comment above the branch is rewritten so it no longer restates the rule and only says what happens to rejected responses.

The onStart override goes away. DisposableObserver's own onStart is what runs when the override is absent, and this override only delegated to it, so behaviour is unchanged. It is just noise that makes the observer look as if it does setup work it does not do.

The conversion currently creates a new anonymous TypeToken subclass instance on every successful response only to call getType() on it. The type never changes, so I will compute it once in a private static final field and pass that field to DataUtils.modelA2B. The value passed is the same Type for List<PointModel> as before. This needs an import of java.lang.reflect.Type. The TypeToken import stays, because the constant still uses it.

I also considered lifting the whole observer into a named inner class or a factory method. That would re-indent the entire callback body for little gain and make the result harder to compare with today's lines. Flattening getDate with an early return when disposable is non-null has the same cost. Extracting the end-of-request handling and the success rule removes the real duplication and the buried logic while leaving the structure of getDate where a reader expects it.

Some behaviour deliberately stays the same even though it looks odd. onNext still sets disposable to null on a successful page, before completion arrives. loadDate still clears the list before the guard is checked. When onNext calls onError by hand, the upstream may still deliver onComplete later, so the view can receive setDate twice. The extracted method is idempotent in effect (same list, hide again, null again), so sharing it does not make that double call any worse. Fixing any of these would change what callers observe and is not part of a refactor.

Two examples. Say loadDate(5) runs with groupId "" and the response has isSuccess() false, getCode() 200 and two items. Today the condition holds, two PointModel items are appended, disposable becomes null, and onComplete calls setDate with those two items, hides the bar and nulls disposable. With the new lines, isSuccessful returns true, the same two items are appended through the cached Type, and onComplete's shared method produces the same three calls in the same order.

Now say the response has isSuccess() false, getCode() 500 and a message. Today onNext builds an RxException from the message and calls onError, which hands the current list (empty after loadDate cleared it) to setDate, hides the bar and nulls disposable. With the new lines, isSuccessful returns false and the same RxException goes to onError, which now calls the shared method with the same effect. If the upstream then also completes, both versions call setDate and hideProgressBar a second time.

Nothing outside the file depends on what changes. The activity calls loadDate(courseId) and still gets the same behaviour. The generated factory builds the presenter through the same constructor, which is untouched. The new methods and the constant are private. setGroupId, loadDate, getDate and the package-visible fields keep their names and visibility.

A test should drive the presenter with a stubbed getList2Point. One case has a successful response with items followed by completion: setDate is called once with those items, then hideProgressBar once, and a second loadDate starts a new request. One case has a response failing both checks: setDate gets the list, the bar is hidden, and the guard is released. One case uses flag false with code 200 to pin the success rule. Another has the conversion throwing, to confirm the error path still hands the view the items gathered so far.

@@ -21,12 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PointPresenter extends BasePresenter implements PointContract.Presenter {
+    /**
+     * Target type for converting the items of a response; it never changes, so it is built once.
+     */
+    private static final Type POINT_LIST_TYPE = new TypeToken<List<PointModel>>() {
+    }.getType();
+
     private Context mContext;
     private PointContract.View mView;
     private UserCenter userCenter;
@@ -66,19 +73,13 @@
         if (null == disposable) {
             disposable = mDataManager.getApiHelper().getList2Point(id, groupId, new DisposableObserver<PointListResponse>() {
                 @Override
-                protected void onStart() {
-                    super.onStart();
-                }
-
-                @Override
                 public void onNext(PointListResponse response) {
                     try {
-                        // A response counts as success if its flag is set or its code is 200;
-                        // otherwise its message becomes an RxException routed to onError.
-                        if (response.isSuccess() || response.getCode() == 200) {
+                        // A response that isSuccessful rejects has its message turned into an
+                        // RxException routed to onError.
+                        if (isSuccessful(response)) {
                             PointInfoList pointInfoList = response.getData();
-                            List<PointModel> models = DataUtils.modelA2B(pointInfoList.getList(), new TypeToken<List<PointModel>>() {
-                            }.getType());
+                            List<PointModel> models = DataUtils.modelA2B(pointInfoList.getList(), POINT_LIST_TYPE);
                             list.addAll(models);
                             disposable = null;
                         } else {
@@ -95,21 +96,32 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.setDate(list);
-                    mView.hideProgressBar();
-                    disposable = null;
+                    finishLoading();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Both end paths show the list and clear disposable so that the next getDate
-                    // call can start a request.
-                    mView.setDate(list);
-                    mView.hideProgressBar();
-                    disposable = null;
+                    finishLoading();
                 }
             });
             addDisposabe(disposable);
         }
     }
+
+    /**
+     * A response counts as success if its flag is set or its code is 200.
+     */
+    private boolean isSuccessful(PointListResponse response) {
+        return response.isSuccess() || response.getCode() == 200;
+    }
+
+    /**
+     * Shared end of both request paths: shows the list, hides the progress bar and clears
+     * disposable so that the next getDate call can start a request.
+     */
+    private void finishLoading() {
+        mView.setDate(list);
+        mView.hideProgressBar();
+        disposable = null;
+    }
 }
